The register request sets its connect, read and write time limits as bare numbers in the middle of the call, with no unit given and the explanation squeezed in beside them. Make each limit and its unit readable at a glance, without changing how long any phase may take.

Once the request call is built, doExecute chains setConnectTimeout(5_000), setReadTimeout(10_000) and setWriteTimeout(10_000) straight into execute(). The numbers carry no unit, and 10_000 appears twice with nothing to say whether the two limits are tied together or merely equal. The comment above them has to explain two things at once: that this task sets read and write limits where its siblings do not, and that the connect limit matches the other POST tasks. It also repeats 5_000 in its text, so anyone tuning the value has to remember to correct the prose too.

I want the three limits as private constants beside TAG, each named for its phase and its unit. The background then sits with the values it explains, and the call site reads as a plain statement of which limit goes where. I take the unit to be milliseconds: read as seconds, 5_000 would allow well over an hour to connect. The setters belong to RequestCall, so their unit is still worth confirming there. Writing TimeUnit conversions into the chain would show the unit as well, but it yields long values that the setters may not accept, and the limits would still have no names.

I keep read and write as two constants although both are 10_000. They bound different phases, and a single shared name would suggest that one cannot move without the other. The connect limit stays private to this class too; sharing it with the other POST tasks would reach beyond what this needs.

Nothing changes at run time. The connect setter receives 5_000 today and receives 5_000 through CONNECT_TIMEOUT_MILLIS afterwards; the read and write setters each still receive 10_000. The constants are ints, like the literals, so the same setters are called, in the same order and still ahead of execute(). A test worth having would pin those three values on the call and check that they are set before it is executed.

@@ -27,6 +27,14 @@
  */
 public class RegisterTask extends AbsHttpRequestTask {
     private static final String TAG = "RequestTask_Register";
+
+    // Same connect limit as the other POST tasks.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
+
+    // This is the only task here that also limits reading and writing. The two limits are equal
+    // but independent of each other.
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
+    private static final int WRITE_TIMEOUT_MILLIS = 10_000;
 
     @Override
     boolean doExecute(Bundle args, HttpReqManager manager, HttpRspCallback callBack) {
@@ -60,11 +68,10 @@
                     .tag(HttpConfig.getLoginTag(event))
                     .event(event)
                     .build();
-            // This is the only task here that also sets read and write timeouts. The connect
-            // timeout matches the other POST tasks at 5_000.
-            requestCall.setConnectTimeout(5_000)
-                    .setReadTimeout(10_000)
-                    .setWriteTimeout(10_000)
+            // The limits are set before execute so that they apply to this call.
+            requestCall.setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                    .setReadTimeout(READ_TIMEOUT_MILLIS)
+                    .setWriteTimeout(WRITE_TIMEOUT_MILLIS)
                     .execute();
             doHttpRequest(requestCall, manager, callBack, args, null);
         } catch (IllegalArgumentException e) {
